The filter start and end times are kept as separate hour, minute and second strings and joined into one HHMMSS value without any padding. A caller that stores "9", "5" and "0" gets "950" rather than "090500", and since that value is parsed as a number for time filtering, the filter silently uses the wrong time. There is also no way to hand over a time as one value such as "093000"; callers must split it themselves. Joined times should always come out in the six-digit form, and a combined time should be accepted and split into the three parts.

The log viewer's value object holds the filter time window as six strings: filterStartTimeHH, filterStartTimeMM and filterStartTimeSS, and the same three for the end. The only derived values in the class are getFilterStartTimeHHMMSS and getFilterEndTimeHHMMSS, which concatenate the three parts. The comment above the end getter says it plainly: "9", "5" and "0" give "950", not "090500", so two-digit parts are needed for the six-character form. The object itself does nothing to make sure it gets them.

That matters because of how the joined value is used. The servlet does Integer.parseInt(aLogViewerParm.getFilterEndTimeHHMMSS()) to get an ending time. With parts "9", "5" and "0", today's getter returns "950", which parses to 950. The intended time is 09:05:00, which should parse to 90500. In the same six-digit numeric scale, 950 means 00:09:50. The filter therefore cuts off almost the whole day, and nothing reports an error. The start time has the same problem. If the display probably compares the start string the same way, a single-digit start hour moves the window to just after midnight.

I want two things. First, the joined form should always be six characters when the parts are digits, whatever width they were stored with. Second, a caller should be able to set the time as one value and have the object split it. Most request code probably has the time as one string anyway. Splitting it by hand in every caller is how unpadded parts get in.

For the first part I am changing the two getters, not the setters. The part setters stay exactly as they are. Every setter in this class stores its argument unchanged, and getFilterStartTimeHH and its siblings should keep returning what was stored, because other code may show them back in a form. The getters wrap each part in a small private helper. That helper puts a "0" in front of a part only when the part is exactly one character and that character is between '0' and '9'. Any other value is returned untouched: a two-digit part, an empty string, something that is not a digit, or null. Null keeps today's behaviour because the concatenation still turns it into "null". The servlet's check of getFilterStartTimeHHMMSS() against null therefore sees the same thing as before, a non-null string.

I considered padding on the way in, inside setFilterStartTimeHH and the others. That would change what the part getters return. I also considered making the joined getters return null, or throw, when a part is odd. Both would break callers that parse the result today, so I reject them. Padding only single digits, only on output, is the narrowest change that makes the joined form right.

For the second part I add setFilterStartTimeHHMMSS and setFilterEndTimeHHMMSS, each taking one string. The getter names already follow this HHMMSS pattern, so callers would expect the setter under the same name. These setters are different from every other setter in the class: they have to interpret their input to split it, so they also have to decide what to do with input they can't split. Throwing would be out of character here. Silently ignoring bad input would hide mistakes. So each returns a boolean. It returns true when it stores the three parts, and false when it leaves them exactly as they were. Because of the boolean return type, bean introspection will not treat these methods as property setters. The HHMMSS values stay read-only properties, as they are today, and nothing relies on them being writable.

The accepted input is one to six characters, all of them '0' to '9'. I check the range with character comparisons instead of Character.isDigit, because isDigit also accepts digits from other scripts, and the other code probably expects ASCII time strings. An odd number of digits gets a leading zero, then "00" pairs are added on the right until the value is six long. So "930" reads as 09:30:00, "93000" as 09:30:00, "1415" as 14:15:00, "7" as 07:00:00, and "235959" is taken as it stands. The split is then three two-character substrings. Null, an empty string, more than six characters, or any non-digit, including a colon, gives false.

I do not range-check the values. The end time's default "24", "00", "00" is deliberate. Its field comment explains that "240000" sorts after every time of day, so rejecting hour 24 would make the default impossible to set through the new method. The part setters don't check ranges either, so accepting "996060" is consistent with the rest of the class. The helper's comment says so, so nobody expects validation that isn't there.

I also rule out colon-separated input such as "9:5:0". Stripping colons and then applying the odd-length rule would read "12:5" as 01:25, which is wrong. Supporting it properly would mean padding each colon-separated part on its own, which is a second parser for a form no caller uses today. Rejecting it with false is clear and can be added later.

Defaults are unaffected. The start parts "00", "00", "00" still join to "000000", and the end parts still join to "240000", because two-character parts pass through the helper unchanged. Any caller that already stores two-digit parts sees exactly the same joined string as before. Only a caller storing a single-digit part sees a difference, and that difference is the fix.

Some comments become false and have to be updated. The class header says the only derived values are the two getters, which join three stored parts, and that every setter does no checking. I am adding that the getters pad single-digit parts and that the two combined setters are the only ones that check their input. The end getter's comment about "950" is now wrong. It will say that "9", "5" and "0" give "090500" and that longer or non-digit parts are joined as stored. The start getter's "same no-padding rule" becomes "same padding rule". I am also adding a short comment on the start-time fields, since the end fields already have one and the start fields say nothing about being stored as given.

A test should pin down several things. The defaults still join to "000000" and "240000". Parts "9", "5", "0" now join to "090500" while getFilterEndTimeHH still returns "9". A null part still joins as "null". setFilterEndTimeHHMMSS("930") returns true and leaves "09", "30", "00". "93000" gives the same result. "240000" is accepted. "", null, "1234567", "9:30" and "12a4" each return false and leave the previous parts untouched. Finally, after setFilterStartTimeHHMMSS("7"), the start getter returns "070000", which parses to 70000.

@@ -4,7 +4,9 @@
  * conversion. JarProperties fills the jar and entry sizes, the encoding in use and the stream,
  * reader and buffered reader chain. On failure it writes its error into the first status message,
  * and other code reads these values back through this object. The only derived values are the two
- * HHMMSS getters, which join three stored parts. Most fields start with a default, so they read as
+ * HHMMSS getters, which join three stored parts and give a single-digit part a leading zero. The
+ * two HHMMSS setters are the only ones that check their input: they take a combined time of one to
+ * six digits and split it into the three parts. Most fields start with a default, so they read as
  * that value or an empty string until set. The servlet objects, log entry and readers stay null
  * until set.
  */
@@ -88,6 +90,10 @@
   private String filterStartDateCCYYMMDD = "20010101";
   private String filterEndDateDDMMMCCYY = "31DEC2005";
   private String filterEndDateCCYYMMDD = "20051231";
+  /**
+   * The start time parts are stored as given. getFilterStartTimeHHMMSS joins them and gives a
+   * single-digit part a leading zero; setFilterStartTimeHHMMSS fills all three from one value.
+   */
   private String filterStartTimeHH = "00";
   private String filterStartTimeMM = "00";
   private String filterStartTimeSS = "00";
@@ -245,11 +251,28 @@
   }
 
   /**
-   * The three parts are joined without padding: "9", "5" and "0" give "950", not "090500", so
-   * two-digit parts are needed for the six-character form.
+   * Joins the three parts into the HHMMSS form. A part holding a single digit gets a leading zero,
+   * so "9", "5" and "0" give "090500" rather than "950"; longer, empty or non-digit parts are
+   * joined as stored.
    */
   public String getFilterEndTimeHHMMSS() {
-    return (filterEndTimeHH + filterEndTimeMM + filterEndTimeSS);
+    return (twoDigits(filterEndTimeHH) + twoDigits(filterEndTimeMM) + twoDigits(filterEndTimeSS));
+  }
+
+  /**
+   * Sets the end time from one combined value instead of three parts; see splitHHMMSS for the
+   * accepted forms. Returns false and leaves the three parts unchanged when the value is not
+   * accepted.
+   */
+  public boolean setFilterEndTimeHHMMSS(String hhmmss) {
+    String[] parts = splitHHMMSS(hhmmss);
+    if (parts == null) {
+      return false;
+    }
+    filterEndTimeHH = parts[0];
+    filterEndTimeMM = parts[1];
+    filterEndTimeSS = parts[2];
+    return true;
   }
 
   public String getFilterEndTimeMM() {
@@ -273,10 +296,26 @@
   }
 
   /**
-   * The defaults give "000000". The same no-padding rule as the end time applies.
+   * The defaults give "000000". The same padding rule as the end time applies.
    */
   public String getFilterStartTimeHHMMSS() {
-    return (filterStartTimeHH + filterStartTimeMM + filterStartTimeSS);
+    return (twoDigits(filterStartTimeHH) + twoDigits(filterStartTimeMM) + twoDigits(filterStartTimeSS));
+  }
+
+  /**
+   * Sets the start time from one combined value instead of three parts; see splitHHMMSS for the
+   * accepted forms. Returns false and leaves the three parts unchanged when the value is not
+   * accepted.
+   */
+  public boolean setFilterStartTimeHHMMSS(String hhmmss) {
+    String[] parts = splitHHMMSS(hhmmss);
+    if (parts == null) {
+      return false;
+    }
+    filterStartTimeHH = parts[0];
+    filterStartTimeMM = parts[1];
+    filterStartTimeSS = parts[2];
+    return true;
   }
 
   public String getFilterStartTimeMM() {
@@ -799,4 +838,39 @@
   public void setJarFileSize(long jarFileSize) {
     this.jarFileSize = jarFileSize;
   }
+
+  /**
+   * Gives a part made of a single digit a leading zero; any other value, null included, is
+   * returned as is.
+   */
+  private static String twoDigits(String part) {
+    if (part != null && part.length() == 1 && part.charAt(0) >= '0' && part.charAt(0) <= '9') {
+      return "0" + part;
+    }
+    return part;
+  }
+
+  /**
+   * Splits a combined time into its hour, minute and second parts. The value must be one to six
+   * digits. An odd number of digits gets a leading zero, so "930" reads as 09:30, and missing
+   * minutes or seconds become "00". The range of each part is not checked, matching the part
+   * setters, so "240000" is accepted. Returns null when the value is null, empty, longer than six
+   * characters or holds anything but digits.
+   */
+  private static String[] splitHHMMSS(String hhmmss) {
+    if (hhmmss == null || hhmmss.length() == 0 || hhmmss.length() > 6) {
+      return null;
+    }
+    for (int i = 0; i < hhmmss.length(); i++) {
+      char c = hhmmss.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    String value = (hhmmss.length() % 2 == 1) ? "0" + hhmmss : hhmmss;
+    while (value.length() < 6) {
+      value = value + "00";
+    }
+    return new String[] {value.substring(0, 2), value.substring(2, 4), value.substring(4, 6)};
+  }
 }
